Profile field titles can come out wrong. If the translation for the app's language exists but is blank, the input has no name, even when the field has a plain `fieldName`. The required asterisk also appears only when the required flag is exactly upper-case, while the visibility flag is accepted in any case. Users should always see the available name, and every required field should be marked.

The label is built with an Elvis chain: the entry of `fieldNameLang` for the app's language, then `fieldName`, then an empty string. `?:` only reacts to null, so an entry that is present but holds an empty string or only spaces wins over a perfectly good `fieldName`. The title is derived from that label, and it goes into both `createSuffixTextField` and `createLeftIconInputLayout`, so the user gets an input with nothing that says what to type.

The second fault is in the same title. The asterisk depends on `field.isRequired == OnBoardingActivity.valueMatch.YES.name`, which is case-sensitive, while the `isShow` check a few lines earlier passes `true` for ignoring case. Both flags belong to the same field and use the same `valueMatch`, so a field with "yes" in both is displayed but not marked as required. Whether the server really mixes the case still has to be checked, but the tolerant `isShow` comparison suggests that it is not guaranteed.

Take a field whose translation is "", whose `fieldName` is "Company" and whose `isRequired` is "yes". Today the label is "" and the title is "" as well; with `isRequired` set to "YES" the title is a lone "*". With the new rules both inputs give the label "Company" and the title "Company*". A field with the translation "Empresa" and `isRequired` "YES" gives "Empresa*" before and after.

I put the two rules into small private functions that take plain strings, one for the label and one for the title. Adding `takeIf` and another comparison inline would also work, but that expression is already dense, and the reason why a blank counts as missing deserves a comment of its own. I keep comparing against `name` rather than switching to `toString()` as `isShow` does, so the only difference in the required check is the letter case. A translation that does hold text is returned as it is, without trimming. I also don't search other languages when both names are missing: the label is then still "", because showing a name in an arbitrary language is a separate decision. A translation of only spaces with no `fieldName` now gives "" instead of the spaces, which looks the same to the user.

The social links fragment creates a `FIeldFactory` and calls `buildInputs`; it needs no change, since that function keeps its parameters. The label probably also feeds the error caption, which would then name the field properly too. Tests should pin down a null, an empty and a spaces-only translation with a `fieldName` present, a filled translation that still takes precedence, and both names missing. For the asterisk they should cover "YES", "yes", "NO" and null, where only the first two mark the field.

@@ -39,9 +39,10 @@
             // In SOCIAL_LINKS_NEW mode, only fields of type "7" get an input.
             if (mode == Constants.SOCIAL_LINKS_NEW && field.fieldTypeId != "7") return@forEach
             // The label in the app's language is used first, then fieldName, then "".
-            val label = field.fieldNameLang?.get(AppUtils.getAppLanguageShortCode(activity)) ?: field.fieldName ?: ""
+            val translatedName = field.fieldNameLang?.get(AppUtils.getAppLanguageShortCode(activity))
+            val label = resolveLabel(translatedName, field.fieldName)
             // A required field shows an asterisk, for example "Name" becomes "Name*".
-            val title = if (field.isRequired == OnBoardingActivity.valueMatch.YES.name) "$label*" else label
+            val title = resolveTitle(label, field.isRequired)
             val input = ViewFactory.createSuffixTextField(activity, null, null, null, field.fieldValue ?: "", title)
             val layout = ViewFactory.createLeftIconInputLayout(activity, title, null, null)
             layout.addView(input)
@@ -65,4 +66,23 @@
             container.addView(row)
         }
     }
+
+    /**
+     * The name a field is shown under: [translatedName] when it holds text, else [fieldName],
+     * else "". A translation that is present but blank counts as missing, because the input would
+     * otherwise appear without a name although the field has one.
+     */
+    private fun resolveLabel(translatedName: String?, fieldName: String?): String {
+        if (!translatedName.isNullOrBlank()) return translatedName
+        return fieldName ?: ""
+    }
+
+    /**
+     * The [label], followed by an asterisk when [isRequired] says yes. The flag is read in any
+     * letter case, just as the isShow flag is.
+     */
+    private fun resolveTitle(label: String, isRequired: String?): String {
+        val required = isRequired.equals(OnBoardingActivity.valueMatch.YES.name, true)
+        return if (required) "$label*" else label
+    }
 }
